A notice stays on screen until a button is used or the owning code hides it. For messages that only inform, the player has to dismiss something that needs no answer, or each screen has to run its own timer and risk hiding a newer message with an old one. Let a caller show a notice that closes by itself after a chosen time and, if wanted, be told when that happens. Pressing a registered button should stop the countdown. Closing, replacing or destroying the notice must leave no countdown behind. Plain notices must behave as today.

Today the life of a notice has two halves and nothing between them. showNotice puts the text into tvMsg and sets the view VISIBLE, and closeView sets it GONE. Neither knows about time, so a notice lasts until somebody acts. That suits a question with an OK button, but it is heavy for a line that only informs, where the player has nothing to decide and the board stays behind the backdrop until the message is dismissed.

A screen could post its own delayed call to closeView, but that goes wrong easily because closeView does not know which message it is closing. Suppose a screen shows "Connection lost" at time 0 and posts a close for 3000 ms, then shows "Your turn" at 2000 ms. With the present lines the second call only replaces the text, the old close still fires at 3000 ms, and "Your turn" vanishes after one second. The view is the only object that sees every show and every close, so the countdown belongs here.

I add a second form of showNotice that takes the message, a delay in milliseconds and a Runnable that may be null. It calls the plain form first and then schedules the close. The one-argument form keeps its signature and its two existing statements, which matters because both XiTo and BaseGame call it that way. Their notices get no limit and still wait for the user.

The plain form also drops any countdown still pending before it sets the text. In the example above, showing "Connection lost" with a limit of 3000 and then "Your turn" without one at 2000 ms leaves nothing to fire at 3000 ms, so the second message stays. If the second call carries its own limit of 3000, it passes through the plain form too, the first countdown is removed, and the close comes at about 5000 ms, counted from the second message.

Telling the caller about a timed close needs some care. The obvious route is the IEvent listener that is already there, but that listener learns what happened by comparing the object it receives with the buttons. A timeout has no button. BaseGame calls equals on the object it is handed, so a null would throw there, and handing over btnOk would claim the player agreed to something. A separate Runnable keeps the meaning of the existing callback intact, and a caller with no interest in the moment passes null.

The order inside the timed close matters as well. closeView now clears the stored action along with the pending callback, so the task has to read the action into a local before it closes, or it would never run. Closing comes first and the action second, because a likely thing for the action to do is show the next notice. In the other order, the close would hide the notice that the action had just opened.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. XiTo builds the view from the application context and BaseGame from itself, and I do not want the countdown to depend on whether the view is attached at the moment of the call. Naming the main looper explicitly also means that constructing the view does not start to require a looper on the constructing thread. The task touches view state and runs caller code, so the main thread is the right place for it anyway.

Pressing a button while the countdown runs is the awkward case. If the limit expires between finger down and finger up, the notice disappears under the finger and it is unclear which outcome the player gets. eventDown is empty today and is the natural hook, so it now ends the countdown. If the finger then slides off without a release being reported, the notice simply waits like a plain one. That seems better than restarting a timer on someone who is clearly there. It relies on the touch helper reporting presses through eventDown, which it probably does, but that should be checked.

Buttons wired the other way need a thought too. XiTo sets click listeners on the OK button directly, so on that screen a press probably does not reach eventDown and the countdown keeps running during it. Its listener can still call closeView, which cancels the limit, so nothing fires afterwards. I accept that difference, because taking over the click listeners here would interfere with what that screen has set up.

A delay of zero or less needs a defined meaning. Handed straight to the handler, it would hide the notice almost as soon as it appeared, which no caller wants. I treat it as no limit: showNotice with "Saved", 0 and an action shows the text, schedules nothing and never runs the action, while the same call with 3000 closes after about three seconds and then runs it. The method comment says so, since silently dropping an action would otherwise surprise someone.

Teardown is the other place that has to change. onDestroy drops tvMsg and the buttons, but a callback waiting in the main queue would still hold the view, and through the stored action probably the screen as well. It would then run that action after the game has gone. Cancelling at the top of onDestroy removes both. The class comment also gains a description of the limit, including the fact that a timed close bypasses the listener.

Tests should pin the sequences rather than the single call. A timed notice is GONE after its limit and its action has run exactly once. A plain notice shown over a timed one survives the old limit. closeView, eventDown and onDestroy each prevent the action from running, with eventDown leaving the view visible. An action that shows another notice leaves that one visible. A zero delay leaves the notice open, and the IEvent listener receives nothing from a timeout.

@@ -3,13 +3,18 @@
  * sets the text and makes it visible. Releasing a registered control hides the notice and passes
  * the same object and event on to an optional IEvent listener, which can tell close from OK by
  * comparing the object. Touch handling is not set up at construction: addEvent is the only place
- * in this class that registers the buttons, so it must be called before they respond. onDestroy
- * detaches listeners and drawables, then drops the child references.
+ * in this class that registers the buttons, so it must be called before they respond. A notice can
+ * also be given a time limit, after which it closes by itself; that close does not reach the IEvent
+ * listener, which would have no button to compare, but runs the action passed with the limit.
+ * onDestroy stops a running limit, detaches listeners and drawables, then drops the child
+ * references.
  */
 package com.dortarex.tlmn.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +36,21 @@
 	public ImageView btnClose;
 	private IEvent iEvent = null;
 	private Context context;
+	// Bound to the main looper, so a limit runs whether or not the view is attached.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutAction = null;
+	// closeView clears timeoutAction, so it is read first. The action runs after closing, so it
+	// may show another notice.
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Runnable action = timeoutAction;
+			closeView();
+			if (action != null) {
+				action.run();
+			}
+		}
+	};
 	
 	public NoticeView(Context context) {
 		super(context);
@@ -83,13 +103,46 @@
 		this.iEvent = iEvent;
 	}
 
+	/**
+	 * Shows the notice without a time limit. A limit left over from an earlier notice is dropped,
+	 * so it cannot close this one.
+	 */
 	public void showNotice(String msg) {
+		cancelTimeout();
 		tvMsg.setText(msg);
 		setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Shows the notice and closes it after delayMillis unless something else closes it first.
+	 * Pressing a registered button ends the limit, and the notice then waits for the user. A delay
+	 * of zero or less sets no limit, and onTimeout is then never run.
+	 *
+	 * @param onTimeout run on the main thread once the limit has closed the notice; may be null
+	 */
+	public void showNotice(String msg, long delayMillis, Runnable onTimeout) {
+		showNotice(msg);
+		if (delayMillis > 0) {
+			timeoutAction = onTimeout;
+			timeoutHandler.postDelayed(timeoutTask, delayMillis);
+		}
+	}
+	
+	/**
+	 * Hides the notice and drops its time limit, so the timeout action does not run for a notice
+	 * that was closed early.
+	 */
 	public void closeView() {
+		cancelTimeout();
 		setVisibility(GONE);
+	}
+	
+	/**
+	 * Leaves the visibility alone. Does nothing when no limit is running.
+	 */
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutAction = null;
 	}
 	
 	/**
@@ -152,6 +205,8 @@
 	}
 	
 	public void onDestroy() {
+		// A pending limit would keep this view reachable and run its action after teardown.
+		cancelTimeout();
 		destroyView();
 		tvMsg = null;
 		btnOk = null;
@@ -159,9 +214,12 @@
 		context = null;
 	}
 
+	/**
+	 * Ends a running time limit, so the notice cannot vanish between press and release.
+	 */
 	@Override
 	public void eventDown(Object object, MotionEvent event) {
-		
+		cancelTimeout();
 	}
 
 	/**
